When fetching request credentials fails, the log does not explain what happened. `getHeaderParamsWithURI` writes the same line whether it falls back to the local cookie or returns no headers, and credentials that come back blank leave no trace. `getCertInfoWithURIAsync` records neither the uri nor the method. An exception without a message shows up only as "null".

Failure lines should say which request was affected, which path was taken, what the caller got instead and what kind of exception occurred. Blank header credentials should be reported too. Never log cookie or token contents. Results and callbacks must not change.

The weak spot is the moment when this class asks `TokenRefreshManager` for a cookie and a pop token and does not get them. In `getHeaderParamsWithURI` there are two such moments, one while the oversea upgrade is running and one for a signed-in user, and both catch the exception and carry on. The caller receives a map either way, so the log is the only evidence that something went wrong.

That evidence is thin today. Both catch blocks write exactly the same text, with the uri, the method and `e.getMessage()`. The outcomes differ, though: the upgrade branch puts the result of `getAuthCookie()` under `Cookie`, while the signed-in branch puts nothing in its catch block. Someone reading the log after a rejected request cannot tell whether it carried a local cookie or no credentials at all, and that is the first question to settle.

`getCertInfoWithURIAsync` has the opposite gap. Its single catch covers all three branches and logs only the method name and the exception message before handing the callback an empty `CertInfo`. With several requests in flight, nothing ties that line to one of them. The catch also covers the signed-out branch, where `TokenRefreshManager` is not involved and `callback.onData` is called directly. An exception there most likely comes from the callback itself, yet it reads like a failed fetch.

Take a signed-in GET for `/api/v3/profile` where the fetch throws an `IllegalStateException` with no message. The present line is `getHeaderParamsWithURI() error uri:/api/v3/profile method:GET null`, and the upgrade branch would produce the very same characters. With the new lines the signed-in case reads `getHeaderParamsWithURI() error uri:/api/v3/profile method:GET route:signed_in fallback:no headers java.lang.IllegalStateException`. In the upgrade case the route is `oversea_upgrading` and the fallback is either `local cookie` or `empty local cookie`. I append the exception object instead of its message because its string form always includes the class name and still includes the message when there is one.

The second gap is a fetch that succeeds with nothing useful in it. If `certInfo.getPopToken()` returns an empty string, the header goes into the map blank and no line is written. I want a report of that right after the two puts, in both branches. For the same request with a good cookie and an empty token, the log gains `getHeaderParamsWithURI() blank headers uri:/api/v3/profile method:GET route:signed_in blankCookie:false blankPopToken:true`. Only the two booleans go out, so the values stay out of the log. I use the info level because nothing has thrown, and a blank token may turn out to be legitimate in some state of the server.

I considered logging the route on every call, which would be simpler to write. But `PopTokenInterceptor` and `OfflineStatusProvider` both call `getHeaderParamsWithURI`, and an interceptor probably runs once per request. A line for each healthy request would bury the few that matter. Writing only on failure or on a blank value keeps the volume tied to actual trouble. The signed-out branch of the header method stays silent for the same reason: having no pop token there is the intended result.

The failure text belongs in one private helper, so the two methods cannot drift apart in format again. The route names become constants because three places use them. In the async method the route has to be known inside the outer catch, so I keep a local variable that starts as `signed_out` and is overwritten just before each call into `TokenRefreshManager`. Calling `checkOverseaUpgrading()` or `isSign()` again inside the catch would be shorter, but the state may have moved on by then and the log would name a path that was not taken.

In the upgrade fallback I read `getAuthCookie()` into a local before logging, so the line can say whether that cookie is empty and the same string goes into the map. It is still called once. Any error line it writes itself would now come just before ours instead of after, which is harmless. The blank check reads the map instead of asking `certInfo` a second time, so it describes what the caller will actually send and adds no new call that could throw inside the try.

What callers receive stays as it is: the same map entries, and the same empty `CertInfo` passed to the callback after an exception. The visible difference is in the log. The header failures now go through the tagged overload of `LogCore.Companion.e`, and the async failure line changes from `getCertInfoWithURIAsync error: ` to the common shape with the uri and method. Any log search keyed on that old async prefix would need adjusting; the start of the header line, from the method name through the uri and method, stays the same.

Tests should make the fetch throw in each branch and check both the returned value and the route and fallback in the log. One case needs an exception without a message, to pin the class name. Another should return an empty pop token and expect exactly one info line, with a companion case where both values are present and no such line appears. For the async method, a callback that throws on the signed-out path should log `signed_out` and still receive the empty `CertInfo` afterwards, as it does now. It is also worth asserting that neither the cookie nor the token text ever appears in what is logged.

@@ -45,6 +45,11 @@
 public final class LoginStatusApi implements ILoginStatusApi {
     private static final String TAG = "LoginStatusApi";
 
+    // 凭证获取路由，仅用于诊断日志
+    private static final String ROUTE_UPGRADING = "oversea_upgrading";
+    private static final String ROUTE_SIGNED_IN = "signed_in";
+    private static final String ROUTE_SIGNED_OUT = "signed_out";
+
     // 单例，通过getInstance()获取实例
     @SuppressLint("StaticFieldLeak")
     private static LoginStatusApi instance;
@@ -313,9 +318,13 @@
                 CertInfo certInfo = TokenRefreshManager.Companion.getInstance().getCertInfoWithURI(uri, method);
                 headerParamsMap.put("Cookie", certInfo.getAuthCookiesString());
                 headerParamsMap.put("X-Pop-Token", certInfo.getPopToken());
+                logBlankHeaders(ROUTE_UPGRADING, uri, method, headerParamsMap);
             } catch (Exception e) {
-                LogCore.Companion.e("getHeaderParamsWithURI() error uri:" + uri + " method:" + method + " " + e.getMessage());
-                headerParamsMap.put("Cookie", getAuthCookie());
+                // An empty local cookie means the caller gets no usable credentials at all.
+                String localCookie = getAuthCookie();
+                logCredentialFallback("getHeaderParamsWithURI", ROUTE_UPGRADING, uri, method,
+                        TextUtils.isEmpty(localCookie) ? "empty local cookie" : "local cookie", e);
+                headerParamsMap.put("Cookie", localCookie);
             }
         } else {
             // Signed-out users get only the local cookie; signed-in users get the cookie and pop
@@ -327,8 +336,10 @@
                     CertInfo certInfo = TokenRefreshManager.Companion.getInstance().getCertInfoWithURI(uri, method);
                     headerParamsMap.put("Cookie", certInfo.getAuthCookiesString());
                     headerParamsMap.put("X-Pop-Token", certInfo.getPopToken());
+                    logBlankHeaders(ROUTE_SIGNED_IN, uri, method, headerParamsMap);
                 } catch (Exception e) {
-                    LogCore.Companion.e("getHeaderParamsWithURI() error uri:" + uri + " method:" + method + " " + e.getMessage());
+                    logCredentialFallback("getHeaderParamsWithURI", ROUTE_SIGNED_IN, uri, method,
+                            "no headers", e);
                 }
             }
         }
@@ -381,20 +392,24 @@
             callback.onData(new CertInfo("", ""));
             return;
         }
-        // Any exception thrown while routing is logged, and the callback then receives an empty
-        // CertInfo.
+        // Any exception thrown while routing is logged with the route taken, and the callback then
+        // receives an empty CertInfo. Nothing is fetched on the signed-out route, so an exception
+        // logged with that route points at the callback.
+        String route = ROUTE_SIGNED_OUT;
         try {
             if (checkOverseaUpgrading()) {
+                route = ROUTE_UPGRADING;
                 TokenRefreshManager.Companion.getInstance().getCertInfoWithURIAsync(uri, method, callback);
             } else {
                 if (!isSign()) {
                     callback.onData(new CertInfo(getAuthCookie(), ""));
                 } else {
+                    route = ROUTE_SIGNED_IN;
                     TokenRefreshManager.Companion.getInstance().getCertInfoWithURIAsync(uri, method, callback);
                 }
             }
         } catch (Exception e) {
-            LogCore.Companion.e(TAG, "getCertInfoWithURIAsync error: " + e.getMessage());
+            logCredentialFallback("getCertInfoWithURIAsync", route, uri, method, "empty CertInfo", e);
             callback.onData(new CertInfo("", ""));
         }
     }
@@ -436,6 +451,33 @@
             LogCore.Companion.e(TAG, "checkOverseaUpgrading error: " + e.getMessage());
         }
         return z;
+    }
+
+    /**
+     * 记录凭证获取失败及所用的兜底结果，不输出Cookie和PopToken的内容
+     *
+     * @param methodName 方法名
+     * @param route 获取凭证时所走的路由
+     * @param fallback 返回给调用方的兜底结果描述
+     */
+    private void logCredentialFallback(String methodName, String route, String uri, String method,
+                                       String fallback, Exception e) {
+        // The exception itself is appended rather than its message, so an exception without a
+        // message still leaves its class name in the log.
+        LogCore.Companion.e(TAG, methodName + "() error uri:" + uri + " method:" + method
+                + " route:" + route + " fallback:" + fallback + " " + e);
+    }
+
+    /**
+     * 凭证获取成功但内容为空时记录日志，只输出是否为空，不输出内容
+     */
+    private void logBlankHeaders(String route, String uri, String method, Map<String, String> headerParamsMap) {
+        boolean blankCookie = TextUtils.isEmpty(headerParamsMap.get("Cookie"));
+        boolean blankPopToken = TextUtils.isEmpty(headerParamsMap.get("X-Pop-Token"));
+        if (blankCookie || blankPopToken) {
+            LogCore.Companion.i("getHeaderParamsWithURI() blank headers uri:" + uri + " method:" + method
+                    + " route:" + route + " blankCookie:" + blankCookie + " blankPopToken:" + blankPopToken);
+        }
     }
     
     /**
